The teleport and attack module components accept any saved value without checking it. A dimension or entity entry that is not a valid namespaced id loads as-is, and an empty position list loads as a component that is present but names no target. The module logic then gets values it cannot resolve. Corrupted or hand-edited data should be turned away when the stack loads. Valid data, including an empty blacklist, must keep loading exactly as today, with the saved format unchanged.

Today the four components are built from plain codecs. `TELEPORT_MODULE_DIMENSION` uses `Codec.STRING`, `BLACKLISTED_ENTITIES` uses `Codec.STRING.listOf()`, and `TELEPORT_MODULE_CORDS` uses `Codec.list(BlockPos.CODEC)`, each wrapped in an `xmap` to an immutable list where needed. None of them checks meaning, only shape. Any string decodes as a dimension or a blacklist entry, and an empty JSON or NBT list decodes as a present position component. The teleport module first asks `has(TELEPORT_MODULE_CORDS)` and then reads the list, so an empty list passes that check while giving it nothing to teleport to. The dimension string is probably turned back into a level key later, where a malformed id has no good outcome.

The place to stop this is the codec. Every load of a stack goes through it, and a decode failure is the normal way for the game to reject one component. The offending component is then most likely dropped with a logged error, and the rest of the stack survives. Guarding each reader in the module classes would spread the same check across several files and still leave the bad value sitting in the save.

I want one shared string codec that accepts only values that parse as a namespaced id. `Codec.STRING.validate` with `Identifier.read(value).map(id -> value)` does that. It keeps the value as the exact string that was stored rather than a normalised copy, so a valid entry such as "zombie" is not silently rewritten to "minecraft:zombie". The dimension component uses this codec directly, and the blacklist uses its `listOf()`. For positions, a second codec validates the decoded list and answers with `DataResult.error` when it is empty. Both codecs go right after `DATA_COMPONENT_TYPES` and before the holders, so no forward reference is needed, even though the lambdas run late. The outer `xmap` to `ImmutableList` stays as it is, and the encoded form is still a plain string, a list of strings and a list of positions. Old saves with valid data read the same as before.

Some edge cases. An empty blacklist is still valid, because only each element is checked, not the size. The attack module stores `List.copyOf` of an emptied list, and the test expects `List.of()` back, so that must keep working. `validate` also applies on encode. Writing a malformed id or an empty position list at runtime will now fail to serialise instead of being saved. The known writers store a single position and `level.dimension().identifier().toString()`, which are always valid. The blacklist writer probably stores entity type ids, and that is worth checking.

Two examples. With "minecraft:the_nether" as the saved dimension, both the old and new codec return that same string. With "Minecraft:Nether", the old codec returns it unchanged, while the new one fails at decode because the uppercase letters are not allowed in an id, so the component is absent. An empty saved position list decodes today to an empty `ImmutableList`, and `has` reports true. Under the new codec, decoding fails and `has` reports false, which is the state the teleport module already handles.

A test should round-trip each codec. A valid dimension, a blacklist of "minecraft:zombie" and a one-element position list must come back equal. A malformed id, a blacklist holding one malformed entry and an empty position list must each give an error result. An empty blacklist must still decode to an empty list.

@@ -7,6 +7,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.List;
 import java.util.function.UnaryOperator;
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.Identifier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -26,20 +28,37 @@
     public static final DeferredRegister<DataComponentType<?>> DATA_COMPONENT_TYPES =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "infinity_nexus_companion");
 
+    /**
+     * A plain string that must parse as a namespaced id, such as a dimension or entity type id.
+     * The stored text is kept as it is; values that do not parse fail to decode, so corrupted data
+     * drops the component instead of reaching the module logic.
+     */
+    private static final Codec<String> ID_STRING =
+            Codec.STRING.validate(value -> Identifier.read(value).map(id -> value));
+
+    /**
+     * The teleport module needs a target, so an empty list is rejected rather than loaded as a
+     * component that is present but holds no position.
+     */
+    private static final Codec<List<BlockPos>> NON_EMPTY_POSITIONS =
+            Codec.list(BlockPos.CODEC).validate(list -> list.isEmpty()
+                    ? DataResult.error(() -> "Teleport module needs at least one position")
+                    : DataResult.success(list));
+
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> USE_PLAYER_HAND =
             register("use_player_hand",
                     op -> op.persistent(Codec.BOOL));
 
     public static final DeferredHolder<DataComponentType<?>,DataComponentType<String>> TELEPORT_MODULE_DIMENSION =
             register("teleport_module_dimension",
-                    op -> op.persistent(Codec.STRING));
+                    op -> op.persistent(ID_STRING));
 
     public static final DeferredHolder<DataComponentType<?>,DataComponentType<List<String>>> BLACKLISTED_ENTITIES =
             register("blacklisted_entities",
-                    op -> op.persistent(Codec.STRING.listOf().xmap(ImmutableList::copyOf, ImmutableList::copyOf)));
+                    op -> op.persistent(ID_STRING.listOf().xmap(ImmutableList::copyOf, ImmutableList::copyOf)));
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<List<BlockPos>>> TELEPORT_MODULE_CORDS =
-            register("teleport_module_cords", op -> op.persistent(Codec.list(BlockPos.CODEC).xmap(ImmutableList::copyOf, ImmutableList::copyOf)));
+            register("teleport_module_cords", op -> op.persistent(NON_EMPTY_POSITIONS.xmap(ImmutableList::copyOf, ImmutableList::copyOf)));
 
     /**
      * The builder callback runs inside the supplier, so each type is built when the register fires
